When someone picks or takes a new certificate photo and then presses back before tapping upload, the screen simply closes and the new photo is lost without any warning. The same happens if back is pressed while the photo is still uploading. Leaving the screen should first ask for confirmation whenever there is a newly picked photo that has not been saved. The prompt should say whether the photo is still uploading or has not been uploaded yet. With no new photo picked, back should keep closing the screen straight away.

Right now this screen keeps the user's fresh pick only in selectedImages. onActivityResult fills it from the picker and shows the first item in ivSelImg. Nothing reaches the server or preferences until checkAndUpload runs, uploadFile hands the temporary file to QiniuUploader, and onSuccess gets a positive SaveInfo back. The activity does not override onBackPressed, so a system back press goes straight to the default behaviour and the activity finishes. A photo that took a trip to the camera or gallery is then silently thrown away. Because the preview already shows the new picture, it is easy to believe it is saved, which makes this more than a cosmetic gap.

The signal for "there is something unsaved" is already in the file. checkAndUpload treats an empty selectedImages as "nothing to do", and toasts "当前无任何修改" when a saved picture exists but no new pick does. So I use the same test: a non-empty selectedImages means the user has an unsaved choice. On a successful save, onSuccess calls finish() directly rather than going through back, so the prompt never gets in the way of the normal exit.

I override onBackPressed. When selectedImages is empty it calls super.onBackPressed() and returns, so a user who only looks at the saved picture leaves exactly as today. Otherwise it builds an AlertDialog with a "继续编辑" negative button that just closes the dialog, and a "放弃" positive button that calls finish(). I use the platform android.app.AlertDialog because the file already relies on plain framework widgets like PopupWindow. I keep the built dialog in a discardDialog field and return early while it is showing, so several quick back presses do not stack prompts.

The second part is the wording during an upload. Between showLoadingDialog("上传中...") plus uploadFile() and the reply, the user may still be able to press back. Whether the loading dialog swallows that press depends on how BaseActivity builds it, which still has to be checked. To tell the two situations apart, I add a boolean uploading. It is set to true right before uploadFile() inside the selectedImages.size()>0 branch of checkAndUpload. It is set back to false in onUploadFailure next to dismissLoadingDialog(), and at the top of the requestTag case in onSuccess, so it clears for both a true and a false isResult(). The prompt text is then "图片正在上传，确定放弃本次修改吗？" while uploading and "新选择的图片尚未上传，确定放弃吗？" otherwise.

I considered blocking back entirely while uploading, with a toast. I rejected that because the server reply for saveUserInfo probably has a failure path in BaseActivity that this file does not override. If that path fires, onSuccess never runs and uploading stays true. If the flag blocked leaving, the user would be stuck on the screen. Since the flag only picks a message, the worst case is a slightly wrong sentence, and the user can still leave.

I also thought about deleting the temporary file when the user confirms leaving, but the lifetimes do not call for it. file is written only in checkAndUpload. onUploadFailure deletes it, and onSuccess deletes it after either outcome. So the only moment it still exists is mid-upload, when QiniuUploader may still be reading it. Deleting it there could break an upload that is about to succeed, so the positive button only calls finish(). If the upload and save complete after the activity is gone, onSuccess still writes the preferences and calls finish() on an already finishing activity, which should be harmless.

There are some edge cases. After a failed save ("保存失败"), selectedImages still holds the pick and uploading is false again. Back then asks with the "not uploaded yet" text, which is right, because nothing was saved. After a cancelled second pick, onActivityResult keeps the earlier selection. The prompt still appears because that earlier pick is still unsaved. The selectedImages null check in onBackPressed is cheap insurance in case back arrives before initView has run, which is probably impossible but costs nothing. The title bar back arrow is probably wired in BaseActivity to finish() directly, and then it will not go through this prompt. That would need a change outside this file.

Here are two concrete cases. First, a user with a saved picture and no new pick presses back. selectedImages.size() is 0, so today the screen closes, and after the change it still closes immediately. Second, a user picks one photo from the gallery, so selectedImages holds one item and uploading is false, and then presses back. Today the activity finishes and the pick is gone. With the change a dialog appears with "新选择的图片尚未上传，确定放弃吗？". "继续编辑" leaves the preview and selection in place. "放弃" finishes the screen.

If instead that user taps upload, checkAndUpload sets uploading to true before uploadFile(). A back press before the reply then shows "图片正在上传，确定放弃本次修改吗？". A failed upload resets the flag, and the next back press uses the "not uploaded yet" wording.

A test should pin down several things. Back with an empty selection finishes without a dialog. Back with a selection shows exactly one dialog, even after two presses, and does not finish. The negative button keeps the activity and selectedImages intact, and the positive button finishes it. uploading is true after checkAndUpload reaches uploadFile and false after onUploadFailure or after onSuccess with requestTag, for both a true and a false result.

@@ -10,6 +10,8 @@
 package cn.mitevo.cgaapp.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
      * onSuccess can delete it after the asynchronous upload.
      */
     private File file;
+    /**
+     * True from the moment the picked image starts uploading until the upload fails or the
+     * server reply arrives in onSuccess; only changes the wording of the leave prompt.
+     */
+    private boolean uploading;
+    /**
+     * Leave prompt currently showing, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Compile-time constant, so it can be a case label in onSuccess.
@@ -173,6 +184,8 @@
         switch (tag)
         {
             case requestTag:
+                // The upload round trip is over, whatever the outcome.
+                uploading = false;
                 // The temporary file is deleted after the reply is handled, whether the save
                 // succeeded or failed.
                 SaveInfo saveInfo = (SaveInfo) o;
@@ -284,6 +297,7 @@
 
         if (selectedImages.size()>0)
         {
+            uploading = true;
             uploadFile();
         }
 
@@ -305,6 +319,7 @@
             @Override
             public void onUploadFailure(String info) {
                 dismissLoadingDialog();
+                uploading = false;
                 ToastHelper.showToast("上传失败，请重试");
                 AppUtils.deleteFile(file);
             }
@@ -338,6 +353,42 @@
 
     }
 
+    /**
+     * Leaving with a newly picked image that has not been saved asks first; without one, or
+     * after confirming, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (selectedImages == null || selectedImages.size() == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = uploading ? "图片正在上传，确定放弃本次修改吗？" : "新选择的图片尚未上传，确定放弃吗？";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        discardDialog.show();
+    }
+
     // api
     @Override
     public void onRetry() {
